When a row is bound in the bill type picker, the icon lookup is written out twice. Both calls are identical except for one true/false flag, and each call pulls the name and kind out of the type by hand. Any change to how the icon is chosen has to be made in both places and kept in step. Bind each row's icon once, so that only the highlight flag varies, with no change to which icon any row shows.

Right now getView looks up the current BillTypeBean, sets its name on the label and then branches on selectedIndex == position. The true branch calls iconResource(type.getTypename(), type.getKind(), true). The else branch makes the same call with false. The comparison already produces the very boolean that iconResource wants, so the if/else only turns a boolean into a literal and back again. The name and kind are also passed as two loose arguments, even though iconResource only ever gets them from one bean. Every caller has to unpack the bean in the same order, and passing another bean's name or kind would still compile.

I plan to compute the highlight flag once, as a local boolean, and set the image with a single call. I also want iconResource to take the BillTypeBean itself plus the flag. Inside, it reads the type name into the same local typeName it switches on now, and it tests type.getKind() == 0 where it used to test kind. The two switch tables stay exactly as they are, so each name maps to the same drawable and the "其他"/default fallbacks still apply. I thought about going further and turning each `selected ? X : Y` case into a pair of ids picked once at the end. That would touch every case line for little gain, and the ternaries read clearly as they are. The real duplication is in the bind path.

iconResource is private, so changing its parameters cannot break anything outside the class. Callers only ever assign selectedIndex and construct the adapter with a context and a list, and neither of those changes. The comment above the branch in getView says "Both branches set the icon". Once there are no branches that would be false, so I reword it to say that the icon is set on every bind. The point behind it still holds: a recycled row always has its icon overwritten, so it never keeps an old highlight. The note about the default selectedIndex of 0 stays true and stays in place.

Some examples, with selectedIndex set to 2. At position 2, a type named "交通" with kind 0 now gets iconResource(..., true) and resolves to DrawableIds.iconTrafficSelected. After the change, selected is true and the result is the same iconTrafficSelected. At position 3, a type named "薪资" with kind 1 takes the else branch today and gets DrawableIds.iconSalary. After the change, selected is false, the kind is not 0, so the lookup falls to the income table and gives iconSalary again. An unknown expense name such as "宠物" at a non-selected position still ends at iconOtherExpense.

A test should pin down this equivalence. For every expense and income name, plus one unknown name of each kind, binding the row at selectedIndex must give the highlighted drawable. Binding any other position must give the plain one. It should also rebind a recycled convertView after selectedIndex moves, and confirm that the old row loses its highlight.

@@ -71,11 +71,12 @@
     /**
      * 类型图标资源,0 代表支出，1 代表收入
      */
-    private int iconResource(String typeName, int kind, boolean selected) {
+    private int iconResource(BillTypeBean type, boolean selected) {
+        String typeName = type.getTypename();
         // Only kind 0 uses the expense table; every other kind value falls through to the income
         // table below. Names that are not listed share the "其他" icon, so an unknown category still
         // gets an icon.
-        if (kind == 0) {  // 支出
+        if (type.getKind() == 0) {  // 支出
             switch (typeName) {
                 case "住宅":
                     return selected ? DrawableIds.iconHousingSelected : DrawableIds.iconHousing;
@@ -168,14 +169,11 @@
 
         BillTypeBean type = types.get(position);
         holder.labelView.setText(type.getTypename());
-        // Both branches set the icon, so a recycled view never keeps a previous row's highlight.
+        // The icon is set on every bind, so a recycled view never keeps a previous row's highlight.
         // With the default selectedIndex of 0, the first type is highlighted until a caller
         // changes it.
-        if (selectedIndex == position) {  // 选中的视图项
-            holder.iconView.setImageResource(iconResource(type.getTypename(), type.getKind(), true));
-        } else {
-            holder.iconView.setImageResource(iconResource(type.getTypename(), type.getKind(), false));
-        }
+        boolean selected = selectedIndex == position;  // 选中的视图项
+        holder.iconView.setImageResource(iconResource(type, selected));
 
         // 加入动画
         animateItem(convertView, position);
